On the edit screen for a linked game, unsaved edits do not survive the screen being recreated, for example on rotation. The saved game info is written into the username, server and game mode fields again, so whatever the user has typed or picked but not submitted is lost without notice.

Once the saved info has filled the form, the user's current username, server and game mode should come back after recreation, and a later arrival of that info should not overwrite them. If recreation happens before the info has arrived, the form should still fill from it as it does today.

Apart from what the user types or picks, the form has one source for its contents, and that is the saved game info. Each call of `refreshSelectionViews` assigns `viewModel.gameInfo()?.ingameUsername` to `textViewIngameUsername` without asking whether the user has already changed the field. The header comment says the same for the server and game mode: the text views are filled and their tags set when the info arrives. The picked ids live only in the view tags, as the comment above `getSelectedGameModeId` states, so they disappear together with the view.

When the screen is recreated, two things therefore go wrong. The new views start without the picked names and tags, and the saved info then probably arrives again, either from the retained view model or from a fresh request, and fills the form from the stored values. Restoring the views alone would not be enough, because the next call of `refreshSelectionViews` would overwrite them. The fix needs both a place to keep the edits and a rule that stops the second fill.

I keep the edits in the fragment's instance state. Moving them into the view model is the obvious alternative, but it would change another class, and plain view model fields would not outlive the process. Instance state covers rotation and process death alike, and the five values are short strings. Each visible name has to be stored along with its id, since the text and the tag are separate and a restored name without its tag would make `getSelectedServerId` return null.

The rule is a single boolean, `selectionsFilled`. `refreshSelectionViews` returns at once when it is true and otherwise sets it before filling the views. `onViewStateRestored` assigns it for every new view: true when the bundle contains stored edits, false otherwise. This hook runs after the view is created and before the fragment starts, so the edits should be in place before any lifecycle-aware observer delivers the info. Resetting the flag there also means that a view rebuilt without stored state is still filled from the saved info.

Take a saved username of "Nova" that the user changes to "Nova2", together with a newly picked server named "EU" with id "s1". At present, recreation followed by the info arriving puts "Nova" back in the field. With the new code the bundle holds "Nova2", "EU" and "s1", the username is written directly, and `onServerChosen` puts "EU" in the text and "s1" in the tag. When the info arrives, `refreshSelectionViews` returns early and "Nova2" stays.

The opposite case is recreation while the request is still running. `selectionsFilled` is false then, so `onSaveInstanceState` stores nothing, the new view finds no `STATE_INGAME_USERNAME` key, and the first arrival fills the form with "Nova" as it does today. Storing the empty fields in that case would be worse than storing nothing, because they would count as edits and block the fill. The consequence is that a pick made before the info arrives is still replaced by it, which I leave as it is. I also check `view` before touching `binding`, since a fragment can be asked to save its state while it has no view.

Null and empty values need little care. `putString` accepts a null id and `getString` returns null for it, so a missing selection stays missing. A cleared username is stored as an empty string, and the key is still present, so clearing the field counts as an edit and survives too. `EditConnectedGameActivity` creates the fragment through `newInstance`, whose signature does not change. It still has to be checked that the activity keeps the restored fragment instead of replacing it with a new one, because a replacement would not receive the stored state.

A test should change all three fields after the info has loaded, recreate the activity, let the info arrive again, and check the username, both visible names and the results of `getSelectedServerId` and `getSelectedGameModeId`. A second test should recreate the activity before the info arrives and check that the saved values still appear. A third should clear the username and check that it stays empty after recreation. The two comments that describe when the views are filled and where the ids live need updating as well, since both would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a linked game's in-game username, server and game mode. The game item arrives
  * in the fragment arguments and is stored in the view model in onCreate. loadData then requests
- * the saved game info, and when it arrives the text views are filled and their tags set to the
- * matching server and game mode ids. The bottom sheets report picks back through the two listener
+ * the saved game info, and the first time it arrives the text views are filled and their tags set
+ * to the matching server and game mode ids. From then on the current edits are kept in the instance
+ * state and put back when the view is recreated. The bottom sheets report picks through two listener
  * callbacks, which put the name in the text and the id in the tag. Submit sends an analytics event
  * and then updateGame with those tag ids, and the result of that call drives the progress bar, the
  * submit button and navigation.
@@ -41,6 +42,11 @@
 
     companion object {
         private const val BUNDLE_CONNECTED_GAME = "BUNDLE_CONNECTED_GAME"
+        private const val STATE_INGAME_USERNAME = "STATE_INGAME_USERNAME"
+        private const val STATE_SERVER_NAME = "STATE_SERVER_NAME"
+        private const val STATE_SERVER_ID = "STATE_SERVER_ID"
+        private const val STATE_GAME_MODE_NAME = "STATE_GAME_MODE_NAME"
+        private const val STATE_GAME_MODE_ID = "STATE_GAME_MODE_ID"
 
         // The item is stored as a parcelable argument, and a null item is stored as null and later
         // passed on to setConnectedGame unchanged.
@@ -51,8 +57,8 @@
     }
 
     /**
-     * The chosen ids live only in the view tags, not in the view model, and stay null until a pick
-     * is made or refreshSelectionViews finds a matching name.
+     * The chosen ids live in the view tags, not in the view model, and stay null until a pick is
+     * made, refreshSelectionViews finds a matching name or onViewStateRestored puts an id back.
      */
     fun getSelectedGameModeId(): String? = binding.textViewGameMode.tag as String?
 
@@ -171,7 +177,44 @@
         }
     }
 
+    // True once the current views hold the saved game info or restored edits.
+    private var selectionsFilled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored before the saved info has arrived, so it can still fill the new views.
+        if (view == null || !selectionsFilled) return
+        with(binding) {
+            outState.putString(STATE_INGAME_USERNAME, textViewIngameUsername.text.toString())
+            outState.putString(STATE_SERVER_NAME, textViewServer.text.toString())
+            outState.putString(STATE_GAME_MODE_NAME, textViewGameMode.text.toString())
+        }
+        outState.putString(STATE_SERVER_ID, getSelectedServerId())
+        outState.putString(STATE_GAME_MODE_ID, getSelectedGameModeId())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        selectionsFilled = savedInstanceState?.containsKey(STATE_INGAME_USERNAME) == true
+        if (savedInstanceState == null || !selectionsFilled) return
+        binding.textViewIngameUsername.text = savedInstanceState.getString(STATE_INGAME_USERNAME)
+        onServerChosen(
+            savedInstanceState.getString(STATE_SERVER_NAME),
+            savedInstanceState.getString(STATE_SERVER_ID),
+        )
+        onGameModeSelected(
+            savedInstanceState.getString(STATE_GAME_MODE_NAME),
+            savedInstanceState.getString(STATE_GAME_MODE_ID),
+        )
+    }
+
     private fun refreshSelectionViews() {
+        // A later delivery of the saved info must not overwrite what the user has changed.
+        if (selectionsFilled) return
+        selectionsFilled = true
+
         with(binding) {
             textViewIngameUsername.text = viewModel.gameInfo()?.ingameUsername
 
